In the account section of the settlement screen, tapping the copy button puts the account number on the clipboard, but nothing on the screen changes. The customer cannot tell whether the tap worked before leaving to make the transfer. The button is also a very small piece of text, while the account number itself ignores taps. Please have the screen briefly confirm a successful copy, in a way that screen readers can pick up too, and let a tap on the account number copy it as well. The copied text must stay the bare account number, and existing callers must keep working unchanged.

The copy action today is a `Text` with the fixed string "복사" inside a `Surface`. Its click lambda does exactly one thing: it calls `clipboardManager.setText` with the account number wrapped in an `AnnotatedString`. No state is written, so nothing recomposes and the label looks the same before and after the tap. The cause of the problem is simply that the screen has no record that a copy has happened.

This matters more here than for an ordinary copy button. The customer most likely copies the number in order to paste it into a banking app, so the first chance to notice a missed tap comes after leaving this screen. A missed tap is also easy, because the clickable area is only as large as the two-character label. The account number, which is wider, is a plain `Text` with no click handling.

I want one copy action and one confirmation, shared by both tap targets. When the account section is composed, it reads the clipboard manager, keeps a small piece of remembered state and builds a `copyAccountNumber` lambda. The number and the button both receive that lambda. The confirmation appears on the button, whose label reads "복사됨" for two seconds and then goes back to "복사". The number keeps its text, because changing it would hide the very thing that the customer may want to check.

The header comment says that the only state kept on this screen is the scroll position, so I have to ask whether the confirmation belongs to the caller instead. The selection does belong there, because the caller needs it. The confirmation is a different case: it lasts two seconds, affects only one label and leads to no decision outside this screen. Hoisting it would add a flag and a callback for every caller to wire up, and each caller would need its own timer. I keep it local and correct the header comment, which would otherwise become false.

A toast is the obvious alternative, but I prefer the label. Recent Android versions already show their own clipboard preview after a copy, and a toast on top of it would say the same thing twice in another place. A label that changes where the finger just was does not compete with that preview, and it also works on older versions that show nothing.

The state is a count, `pendingCopies`, rather than a Boolean, and the reason is a repeated tap. The reset runs in a `LaunchedEffect` that uses the count as a key, waits for `COPY_CONFIRMATION_MILLIS` and then sets the count to 0. With a Boolean, a second tap would write true over true, the key would not change and the first wait would simply run on. With a count, each further tap changes the key, which cancels the old wait and starts a new one.

Take an account number of "110-234-567890". Under the present code, a tap on the button puts "110-234-567890" on the clipboard and the label stays "복사". A tap on the number does nothing at all. Under the new code, either tap puts the same string on the clipboard and raises `pendingCopies` from 0 to 1, so the label becomes "복사됨". About 2,000 milliseconds later the effect sets the count back to 0 and the label is "복사" again.

Now suppose that the customer taps at 0 and again at 1,500 milliseconds. The second tap copies the number again and raises the count to 2. The effect restarts, so the label goes back at about 3,500 milliseconds. A Boolean would take the confirmation away at about 2,000 milliseconds, only half a second after the latest tap. If two taps land before the next recomposition, the count goes straight to 2 and a single wait covers both.

The selected account can change while a confirmation is showing. I therefore pass the account number as a key both to `remember` and to the effect. If the caller moves from one account to another with a different number, the count starts again at 0, and the button does not claim that the new number was copied. If only the bank name differs and the number is the same, the confirmation stays, and that is still correct because the clipboard holds that number. If the selection stops being an `AccountPayOption`, the whole block leaves the composition, and the state and the running wait go with it.

I use plain `remember` and not a saveable variant. If the activity is recreated during those two seconds, the label falls back to "복사" while the clipboard keeps its content. Losing a short hint there is harmless, whereas restoring it would show a confirmation for something that happened before the recreation.

A changed label helps only people who can see it, so the button also becomes a polite live region. I set `liveRegion` only while `isCopied` is true. A permanent live region would probably make a screen reader announce the return to "복사" as well, which is noise. The number gets an `onClickLabel` from `R.string.account_copy_label`, a string that the program already has, so that a screen reader can say what activating the number does. How the announcement sounds on a real device still has to be checked by hand.

The clipboard content does not change. It is still only the raw account number without the bank name, and the comment that states this moves along with the call. The comment about reading `LocalClipboardManager.current` during composition also still applies, now to both click lambdas. The button remains clickable while it shows "복사됨", because disabling it would block a legitimate second copy. The parameters of `SettlementContent` stay as they are, so callers need no adjustment.

The drawing of the button moves into a private composable, `AccountCopyButton`, which takes `isCopied` and `onClick`. It keeps no state of its own, so the label and the live region can be read together, apart from the timing. The confirmed label is written directly in the code, next to the existing "복사", which is written the same way. Moving both into string resources would be reasonable later, but it is a separate matter. The longer label needs no layout work, because the weighted spacer in front of the button gives up the extra width.

A Compose test should supply a fake clipboard manager and control the main clock. It should pin down that a tap on the number and a tap on the button each store exactly the account number, and that "복사됨" appears after either one and is gone once two seconds have passed. It should also cover the second tap at 1,500 milliseconds, with the confirmation still present at 3,000, and a change to a different account number during the confirmation, after which the label must read "복사" at once.

@@ -4,7 +4,8 @@
  * account option, bank details with a copy action, then a bottom button. The caller passes the
  * selection in as selectedOption and receives changes through onOptionPicked. The screen does not
  * update the selection itself, so the dropdown shows a new choice only after the caller recomposes
- * with it. The only state kept here is the scroll position from rememberScrollState.
+ * with it. The only state kept here is the scroll position from rememberScrollState and, in the
+ * account section, the short confirmation that follows copying the account number.
  */
 package app.goodsreturn
 
@@ -26,11 +27,19 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import app.components.BottomActionButton
@@ -48,6 +57,7 @@
 import app.ui.theme.NoticeTextColor
 import app.ui.theme.ThickDividerColor
 import app.ui.typography.appTypography
+import kotlinx.coroutines.delay
 import kr.landebex.solroro.R
 import kr.landebex.solroro.util.getKoreanCurrency
 
@@ -207,6 +217,26 @@
 
             // settlement 섹션에 선택된 계좌 정보 표시
             if (selectedOption != null && selectedOption is AccountPayOption) {
+                // The account number and the copy button below share one copy action and one
+                // confirmation. The captured clipboardManager is read during composition, because
+                // a CompositionLocal cannot be read inside the click lambdas.
+                val clipboardManager = LocalClipboardManager.current
+                // Copies that are still being confirmed; 0 shows the normal button label. It is a
+                // count and not a flag, so another tap during the confirmation changes the effect
+                // key and restarts the wait. Keying it by the number drops the confirmation when
+                // the caller passes an account with a different number.
+                var pendingCopies by remember(selectedOption.accountNumber) { mutableStateOf(0) }
+                LaunchedEffect(selectedOption.accountNumber, pendingCopies) {
+                    if (pendingCopies > 0) {
+                        delay(COPY_CONFIRMATION_MILLIS)
+                        pendingCopies = 0
+                    }
+                }
+                // Only the raw account number is placed on the clipboard, without the bank name.
+                val copyAccountNumber: () -> Unit = {
+                    clipboardManager.setText(AnnotatedString(selectedOption.accountNumber))
+                    pendingCopies++
+                }
                 Spacer(modifier = Modifier.height(16.dp)) // 구분선 여백
                 LineDivider(modifier = Modifier.padding(horizontal = 15.dp), color = AccountDividerColor)
                 Spacer(modifier = Modifier.height(14.dp))
@@ -238,7 +268,14 @@
                     )
                     Spacer(modifier = Modifier.width(10.dp))
                     Spacer(modifier = Modifier.weight(1f))
-                    Text(text = selectedOption.accountNumber, style = appTypography().body)
+                    Text(
+                        text = selectedOption.accountNumber,
+                        modifier = Modifier.clickable(
+                            onClickLabel = stringResource(R.string.account_copy_label),
+                            onClick = copyAccountNumber
+                        ),
+                        style = appTypography().body
+                    )
                 }
                 Spacer(modifier = Modifier.height(14.dp))
                 Row(
@@ -252,19 +289,10 @@
                     )
                     Spacer(modifier = Modifier.width(10.dp))
                     Spacer(modifier = Modifier.weight(1f))
-                    val clipboardManager = LocalClipboardManager.current
-                    Surface(contentColor = CopyButtonContentColor) {
-                        Text(
-                            text = "복사",
-                            modifier = Modifier.clickable {
-                                // Only the raw account number is placed on the clipboard, without
-                                // the bank name. The captured clipboardManager is read during
-                                // composition, because a CompositionLocal cannot be read inside
-                                // the click lambda.
-                                clipboardManager.setText(AnnotatedString(selectedOption.accountNumber))
-                            }
-                        )
-                    }
+                    AccountCopyButton(
+                        isCopied = pendingCopies > 0,
+                        onClick = copyAccountNumber
+                    )
                 }
             }
         }
@@ -283,3 +311,29 @@
         )
     }
 }
+
+// How long the copy button shows that the account number was copied.
+private const val COPY_CONFIRMATION_MILLIS = 2_000L
+
+// Copy button of the account section. It keeps no state: isCopied says whether a copy is being
+// confirmed. The button stays clickable during the confirmation, so the number can be copied again.
+@Composable
+private fun AccountCopyButton(
+    isCopied: Boolean,
+    onClick: () -> Unit
+) {
+    Surface(contentColor = CopyButtonContentColor) {
+        Text(
+            text = if (isCopied) "복사됨" else "복사",
+            modifier = Modifier
+                .semantics {
+                    // A live region only while confirming, so that screen readers announce the
+                    // confirmation but not the return to the normal label.
+                    if (isCopied) {
+                        liveRegion = LiveRegionMode.Polite
+                    }
+                }
+                .clickable(onClick = onClick)
+        )
+    }
+}
